The fetch path in AccessTokenFetcher is hard to follow. An empty token, or a waiting callback after a successful fetch, is signalled by throwing an exception that the same method catches a few lines later. The event to report is assigned in one of two branches and only sent at the very end. The constructor fills its one-element receiver array in a similarly roundabout way. Please make each outcome readable where it is decided. Behaviour must not change: same log lines, same reported events with the same messages and causes, and network errors still only logged.

The fetch has five possible endings: no account, a network error, some other exception from the manager, an empty token, and a token that arrives. What each one does is simple, but the code hides it. A reader has to follow an unassigned builder, an unassigned failure variable and a throw into a nearby catch before knowing which endings produce an event.

The main cause is the use of an exception as a jump. Inside the try, both the empty-token branch and the branch for a non-empty pendingCallbacks only assign failure, and a single throw after the if sends it to the generic catch. Nothing outside ever sees that throw. Its only purpose is to reach the code that builds the event, so the try block covers decisions of our own as well as the call that can really fail.

The second cause is the builder declared before the account check. The no-account branch fills it, the generic catch fills it, and the report call sits below both. That is why the comment above the check has to explain that the event is reported at the end of the method. If the report happens where the event is made, the reader no longer needs that explanation.

The sensible shape is early returns. Without an account, the event is built, reported, and the method ends. Otherwise the try holds only the token request and the cast to String, and its two catches deal with real exceptions. After it, the empty check and the callback check are ordinary conditions on a value already in hand. The accessToken local is still declared ahead of the try, but it gets exactly one assignment and the compiler proves it is set, because both catches return.

Three endings need the same event: an exception from the manager, an empty token, and a waiting callback. Copying the builder code three times would be worse than the present throw, so I put it in a private method that takes the exception. The no-account event stays separate, because it has its own message, no attached exception and no call to the handler. Folding it into the shared method would require an optional argument and bring back the branching I want to remove.

I considered keeping one try and merely tidying the failure variable, for example by throwing directly in each branch. That drops a local but keeps the jump, so the main problem would survive. I also considered leaving the report call at the bottom and returning early only for success, which still leaves the builder being filled in two distant places.

Take a result of "" from the manager. At present the condition fails, a RuntimeException saying the accessToken is empty is assigned and thrown, the generic catch puts it in A01, passes it to the handler if A00 is not null, and the event is reported after the branches. With the new flow the try finishes normally, TextUtils.isEmpty is true, and the same RuntimeException goes straight to the reporting method, which does the same steps in the same order. A null result takes the same path, since isEmpty accepts null.

Now take a result of "abc" with one entry in pendingCallbacks. Today the success line is logged, the iterator has an element, next is called with its value discarded, and a NullPointerException with the text onAccessTokenReceived is thrown and reported. Afterwards the success line is still logged, the list is not empty, and the same exception is reported. With an empty list, both versions log success and report nothing. The iterator only ever answered whether the list holds anything, so isEmpty says it directly and the Iterator import goes away. The list is a LinkedList, so the two questions have the same answer.

That waiting-callback case looks odd, because a fetch that worked ends in a failure event. I am deliberately preserving it. Deciding what a callback ought to receive is a different question, and changing it here would mix a behaviour change into a readability one. The new form at least makes the oddity plain. Since these exceptions record their stack when constructed, and construction stays in fetchAccessToken, the trace attached to the event still points at that method even though nothing is thrown.

The boundary of the try needs care. The request, the getResult call and the cast must stay inside, so that a wrong result type still reaches the generic catch. IOException must still be caught first, because it is logged and never reported. What moves out is the emptiness check, the success log and the list check, none of which should throw for a String and a plain list. The reporting code already ran outside the try's protection, so an exception from the handler escapes as it does now.

The constructor has a smaller version of the same habit. An array of length one is created on the first line, then filled much later by a chained assignment that also sets the receiver field. Setting the field first and building the array at the ReceiverGroup call says the same thing in order, and the group still gets an IntentReceiver array containing that one receiver before registration. The file's opening comment credits fetchAccessToken with the reporting path, so that sentence has to change too.

AuthHelperRunnable calls fetchAccessToken with no arguments and ignores any outcome, and AccessTokenChangeReceiver only calls startRefresh, so neither is affected. Tests should pin down each ending: no account gives one event and no token request, an IOException gives a log and no event, any other exception gives one event carrying that exception, "" and null give one event with the RuntimeException, and "abc" gives an event only when pendingCallbacks has an entry. Whether the manager and the builder can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * constructor looks up the default account once, then creates an AccessTokenChangeReceiver
  * pointing back at this object and registers it, so each token-changed broadcast calls
  * startRefresh. startRefresh hands this fetcher to an AuthHelperRunnable on one shared, lazily
- * created RefreshExecutor, and fetchAccessToken holds the request, logging and reporting path.
+ * created RefreshExecutor. fetchAccessToken holds the request and logging path, and
+ * reportFetchFailure builds and reports the event for a fetch that failed.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import com.lorletix.unexpectedevent.ArvrUnexpectedEventBuilder;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +34,6 @@
    public ReceiverGroup tokenRefresher;
 
    public AccessTokenFetcher(Context context) {
-      IntentReceiver[] receivers = new IntentReceiver[1];
       this.pendingCallbacks = new LinkedList<>();
       this.context = context;
       Context appContext = context.getApplicationContext();
@@ -42,8 +41,8 @@
       // May be null when no default account exists; fetchAccessToken then reports an event instead
       // of calling the manager.
       this.account = this.accountManager.getDefaultAccount("com.lorletix");
-      receivers[0] = this.receiver = new AccessTokenChangeReceiver(this);
-      this.tokenRefresher = new ReceiverGroup(receivers);
+      this.receiver = new AccessTokenChangeReceiver(this);
+      this.tokenRefresher = new ReceiverGroup(new IntentReceiver[] {this.receiver});
       SharedLaunchCache.getInstance();
       ReceiverRegistrar.registerReceivers(this.context, this.tokenRefresher);
    }
@@ -66,43 +65,40 @@
       String tag = TAG;
       Log.i(tag, "fetchAccessTokenWithVrAccountManager - start");
       Account account = this.account;
-      ArvrUnexpectedEventBuilder builder;
-      // Without an account no token request is made; the event built here is reported at the end
-      // of the method.
+      // Without an account no token request is made, only an event is reported.
       if (account == null) {
-         Context context = this.context;
-         builder = new ArvrUnexpectedEventBuilder(context, 653598226, "fetchAuthToken - failed due to no vr account");
-      } else {
-         try {
-            RuntimeException failure;
-            // An empty or null token result becomes a RuntimeException, so it lands in the generic
-            // catch below and is reported.
-            if (!TextUtils.isEmpty((String) this.accountManager.getToken(account, "", "YOUR_APP_ID", null, null).getResult())) {
-               Log.i(tag, "fetchAccessTokenWithVrAccountManager - success");
-               Iterator iterator = this.pendingCallbacks.iterator();
-               if (!iterator.hasNext()) {
-                  return;
-               }
-               iterator.next();
-               failure = new NullPointerException("onAccessTokenReceived");
-            } else {
-               failure = new RuntimeException("fetchAccessTokenWithVrAccountManager - failed: accessToken is empty");
-            }
-            throw failure;
-         } catch (IOException e) {
-            Log.e(tag, "fetchAccessTokenWithVrAccountManager - network connection error", e);
-            return;
-         } catch (Exception e) {
-            Context context = this.context;
-            String message = TagCombiner.concat3("fetchAccessTokenWithVrAccountManager - failed, error happened in VrAccountManager (AppId: ",
-                    "YOUR_APP_ID", ")");
-            builder = new ArvrUnexpectedEventBuilder(context, 653598226, message);
-            builder.A01 = e;
-            ExceptionHandler handler = builder.A00;
-            if (handler != null) {
-               handler.handle(e);
-            }
-         }
+         new ArvrUnexpectedEventBuilder(this.context, 653598226, "fetchAuthToken - failed due to no vr account").report();
+         return;
+      }
+      String accessToken;
+      try {
+         accessToken = (String) this.accountManager.getToken(account, "", "YOUR_APP_ID", null, null).getResult();
+      } catch (IOException e) {
+         Log.e(tag, "fetchAccessTokenWithVrAccountManager - network connection error", e);
+         return;
+      } catch (Exception e) {
+         reportFetchFailure(e);
+         return;
+      }
+      // An empty or null token result counts as a failed fetch and is reported.
+      if (TextUtils.isEmpty(accessToken)) {
+         reportFetchFailure(new RuntimeException("fetchAccessTokenWithVrAccountManager - failed: accessToken is empty"));
+         return;
+      }
+      Log.i(tag, "fetchAccessTokenWithVrAccountManager - success");
+      if (!this.pendingCallbacks.isEmpty()) {
+         reportFetchFailure(new NullPointerException("onAccessTokenReceived"));
+      }
+   }
+
+   private void reportFetchFailure(Exception e) {
+      String message = TagCombiner.concat3("fetchAccessTokenWithVrAccountManager - failed, error happened in VrAccountManager (AppId: ",
+              "YOUR_APP_ID", ")");
+      ArvrUnexpectedEventBuilder builder = new ArvrUnexpectedEventBuilder(this.context, 653598226, message);
+      builder.A01 = e;
+      ExceptionHandler handler = builder.A00;
+      if (handler != null) {
+         handler.handle(e);
       }
       builder.report();
    }
